Property, pre-qualification and new-homes enquiries are reported as failed when the branch has accepted them but storing the returned consumer details or lead permissions on the device throws. Users are then likely to send the same enquiry twice. An accepted enquiry should come back as sent whatever happens to that storage, and trouble with one of the two stored items should not keep the other from being stored. Cancellation must still propagate. Whoever constructs the repository should be able to learn which enquiry type and which item failed and why, while existing construction keeps working unchanged.

The three enquiry methods share one last step, saveResponseAndMap. It receives an EnquiryResponse that has already been judged a success, saves the consumer details if consumerUuid is not null, saves the lead permissions if permissions is not null, and then returns mapper.toDomain(response). All of that runs inside the caller's runCatchingRMResult block, and the KDoc says what follows: an exception from either save leaves the method and reaches that block instead of producing an EnquirySent.

That is the defect. By the time saveResponseAndMap runs, the branch has the enquiry. Whether the device then manages to write a consumer UUID is a separate question, but the present code answers both with one value. A screen that receives the failure will probably offer to send again, and the branch would then get a duplicate.

There is a second, smaller problem in the same lines. The two saves run one after the other with nothing between them, so an exception from consumerDetails.save also prevents saveLeadPermissions.savePermissions from running. The permissions are choices the user has just made on the form, and they have nothing to do with whether the UUID could be written. Losing them because of the other save is hard to justify.

Take a pre-qualification enquiry whose response has consumerUuid "abc-123" and non-null permissions, on a device where consumerDetails.save throws an IOException. Today the IOException leaves saveResponseAndMap, the permissions are never saved, toDomain is never called, and the caller gets no EnquirySent. With the new code the IOException is caught around that save alone, the permissions are saved, and the caller gets the EnquirySent that toDomain builds.

As a second case, take a new-homes enquiry with a null consumerUuid where savePermissions throws an IllegalStateException. Today the first save is skipped and the exception again replaces the result. Afterwards the first save is still skipped, the exception is caught, and the result is success(...) with the mapped EnquirySent. When neither save throws, both versions do the same work in the same order: consumer details, permissions, mapping.

I put the protection around each save, inside saveResponseAndMap, and not around the calls to it. Catching at the call sites would need a replacement EnquirySent, which only toDomain can supply, and it would have to be repeated for all three methods. A small private helper, trySave, runs one save and deals with its exception, so the two saves become independent and the mapping line stays outside the protection.

Leaving mapping outside is deliberate. If toDomain throws, there is no EnquirySent to hand back, so the exception still goes to runCatchingRMResult as it does now. In the new-homes method, a successful status with a null body also stays a failure. There is no EnquiryResponse to map in that case, and it is not a storage problem.

Swallowing the exception silently would swap one fault for another, because the failed result is currently the only sign that storage is broken. These lines contain no logger, and I do not want to choose a reporting tool on behalf of the application. So the constructor takes a handler, onSaveFailure, which receives a SaveFailure with the kind of enquiry, the part that could not be saved and the exception itself. Its default does nothing, so anyone who wants the information supplies a function.

The kind of enquiry has to come from the callers, since saveResponseAndMap sees only the response. Each of the three call sites therefore passes an EnquiryKind: PROPERTY, PRE_QUALIFICATION or NEW_HOMES. The kind names the method that was called, not the channel. A form on the residential new-homes channel that goes through sendPropertyEnquiry is thus reported as PROPERTY, and the enum's comment says that the kind means the method.

Compatibility of the constructor needs some care. A default value is enough for Kotlin code that passes the present five arguments, but Java sees only the full parameter list. The application's Hilt component is a Java class with a contactBranchApiRepository() method that returns this type. It probably obtains the instance through a module, but I would rather not depend on that. With @JvmOverloads the five-argument constructor also remains available to Java, and the new parameter comes last, so the order of the existing ones is untouched.

Cancellation must not be treated as a storage failure. Both saves are called from a suspend function, so a cancelled coroutine can surface there as a CancellationException, and catching Exception would swallow it and let cancelled work carry on. trySave therefore catches CancellationException first and throws it on, which is what happens to it in this method today. I use the type from kotlin.coroutines.cancellation, so only the standard library is needed. A timeout raised inside a save as a CancellationException is also thrown on, so that case keeps its present outcome.

For everything else I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a storage problem that the application should step over, so those still travel to the surrounding block. The conversion with toPermissionsList sits inside the protected part as well, because a failure there also means that the permissions could not be stored. If a save signals trouble through a return value, that value is ignored now and remains ignored.

The handler itself runs inside the catch branch, so if it throws, its exception leaves saveResponseAndMap and the accepted enquiry would look failed again. I considered guarding that call too, but hiding a broken handler helps nobody, so the constructor documentation states that it must not throw. The handler is a plain function and not a suspending one, which should be enough for passing a failure to a crash reporter. If both saves fail, it is called twice, first for the consumer details and then for the permissions.

Tests should use fakes whose saves throw. For each of the three enquiry methods, I want a throwing consumer-details save to yield an EnquirySent, a completed permissions save and exactly one SaveFailure with the right kind, CONSUMER_DETAILS and the same exception instance. The mirror case covers LEAD_PERMISSIONS, and a case with both throwing checks for two reports in order. A CancellationException from a save should produce no report and no EnquirySent, an exception from toDomain should still give no EnquirySent, and one test should construct the repository with five arguments. The header comment, the KDoc and the new-homes comment also describe the old outcome, so they have to change with the code.

@@ -2,9 +2,11 @@
  * Sends property, pre-qualification, new-homes and brochure enquiries through ContactBranchClient,
  * building the request bodies with ContactBranchMapper or NewHomesEnquiryDataMapper. Each enquiry
  * method ends in saveResponseAndMap once the response has become a success, so consumer details
- * and lead permissions are stored only for accepted enquiries. Exceptions from mapping or the
- * network are caught: the enquiry methods wrap their work in runCatchingRMResult and return an
- * Answer, while the brochure method uses try/catch and returns a Kotlin Result.
+ * and lead permissions are stored only for accepted enquiries. When storing either of them throws,
+ * the enquiry still counts as sent and the exception goes to onSaveFailure; only a cancellation is
+ * thrown on. Exceptions from mapping or the network are caught: the enquiry methods wrap their
+ * work in runCatchingRMResult and return an Answer, while the brochure method uses try/catch and
+ * returns a Kotlin Result.
  */
 package com.cytezo.android.modules.email.data.network
 
@@ -34,15 +36,42 @@
 import com.cytezo.utility.consumerdetails.domain.ConsumerDetails
 import com.cytezo.utility.consumerdetails.domain.ConsumerDetailsUseCase
 import com.cytezo.utility.result.runCatchingRMResult
-
-class ContactBranchApiRepository(
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * onSaveFailure is told about each part of an accepted response that could not be saved. It runs
+ * before the enquiry method returns and must not throw, because its exception would make the
+ * accepted enquiry look failed.
+ */
+class ContactBranchApiRepository @JvmOverloads constructor(
     private val client: ContactBranchClient,
     private val mapper: ContactBranchMapper,
     private val consumerDetails: ConsumerDetailsUseCase,
     private val saveLeadPermissions: SaveLeadPermissions,
-    private val newHomesMapper: NewHomesEnquiryDataMapper
+    private val newHomesMapper: NewHomesEnquiryDataMapper,
+    private val onSaveFailure: (SaveFailure) -> Unit = {}
 ) : PropertyEnquiryRepository,
     BrochureLeadRepository {
+
+    /** The enquiry method that was called, whatever the channel of its form. */
+    enum class EnquiryKind {
+        PROPERTY,
+        PRE_QUALIFICATION,
+        NEW_HOMES
+    }
+
+    /** The parts of an accepted response that are saved independently of each other. */
+    enum class SavedPart {
+        CONSUMER_DETAILS,
+        LEAD_PERMISSIONS
+    }
+
+    /** One part of an accepted response that could not be saved, and the exception behind it. */
+    data class SaveFailure(
+        val enquiry: EnquiryKind,
+        val part: SavedPart,
+        val cause: Exception
+    )
 
     override suspend fun sendPropertyEnquiry(
         userFormPreferences: UserFormPreferences,
@@ -61,7 +90,7 @@
         response
             .transformApiResponse()
             .toRMResult()
-            .map { saveResponseAndMap(it) }
+            .map { saveResponseAndMap(it, EnquiryKind.PROPERTY) }
     }
 
     override suspend fun sendPreQualPropertyEnquiry(
@@ -87,7 +116,7 @@
             .sendPropertyEnquiry(requestDto = enquiryDto, leadType = leadType)
             .transformApiResponse()
             .toRMResult()
-            .map { saveResponseAndMap(it) }
+            .map { saveResponseAndMap(it, EnquiryKind.PRE_QUALIFICATION) }
     }
 
     /**
@@ -108,18 +137,44 @@
     }
 
     /**
-     * Each save is skipped when its field is null, and both saves run before mapping. An exception
-     * from either save leaves this method and reaches the caller's runCatchingRMResult block
-     * instead of producing an EnquirySent.
+     * Each save is skipped when its field is null, and both saves run before mapping. The branch
+     * has already accepted the enquiry here, so an exception from one save neither stops the other
+     * save nor replaces the EnquirySent. An exception from mapping still leaves this method and
+     * reaches the caller's runCatchingRMResult block.
      */
-    private suspend fun saveResponseAndMap(response: EnquiryResponse): EnquirySent {
-        response.consumerUuid?.let {
-            consumerDetails.save(ConsumerDetails(consumerUuid = it, siteId = response.siteId))
-        }
-        response.permissions?.toPermissionsList()?.let { permissions ->
-            saveLeadPermissions.savePermissions(permissions)
+    private suspend fun saveResponseAndMap(
+        response: EnquiryResponse,
+        enquiry: EnquiryKind
+    ): EnquirySent {
+        trySave(enquiry, SavedPart.CONSUMER_DETAILS) {
+            response.consumerUuid?.let {
+                consumerDetails.save(ConsumerDetails(consumerUuid = it, siteId = response.siteId))
+            }
+        }
+        trySave(enquiry, SavedPart.LEAD_PERMISSIONS) {
+            response.permissions?.toPermissionsList()?.let { permissions ->
+                saveLeadPermissions.savePermissions(permissions)
+            }
         }
         return mapper.toDomain(response)
+    }
+
+    /**
+     * Runs one save and hands its exception to onSaveFailure. A CancellationException is thrown on,
+     * so that a cancelled coroutine stops here instead of carrying on with the next step.
+     */
+    private suspend fun trySave(
+        enquiry: EnquiryKind,
+        part: SavedPart,
+        save: suspend () -> Unit
+    ) {
+        try {
+            save()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onSaveFailure(SaveFailure(enquiry = enquiry, part = part, cause = e))
+        }
     }
 
     override suspend fun sendNewHomesEnquiry(
@@ -136,13 +191,14 @@
             )
             // This response is checked by hand here rather than through transformApiResponse.
             val response = client.sendNewHomesEnquiry(enquiryDto, leadType)
-            // The result depends on three cases. A body with a successful status saves the data
-            // and succeeds. A body with an unsuccessful status fails with toApiError. A null body
+            // The result depends on three cases. A body with a successful status succeeds, even
+            // when its data cannot be saved.
+            // A body with an unsuccessful status fails with toApiError. A null body
             // fails with toApiError whatever the status, so a successful reply with an empty body
             // still counts as a failure.
             response.body()?.let {
                 if (response.isSuccessful) {
-                    success(saveResponseAndMap(it))
+                    success(saveResponseAndMap(it, EnquiryKind.NEW_HOMES))
                 } else {
                     val error = response.toApiError()
                     failure(error)
